The rules test pins down each direction rule with only one or two points, and its distance checks use a single walking speed. A quarter turn backwards, the right-angle texts at 6 and 9 o'clock, a distance exactly equal to the speed, and a second speed that shows the warning really scales are all unchecked. Each new direction pair also needs another copied assert. I want the direction cases kept as a table that takes one row per case, and these corners covered, so that a regression in any of these rules fails here first.

The direction part of the test calls _get_direction five times by hand, each with the same null first argument and the same 1e-3 tolerance. The comment above these calls states the rule: the second angle minus the first, brought into 0 to 360. The arrow checks a few lines further down already use a small int table with a loop, so the file has a pattern for this. The direction cases do not follow it, and every added pair means another copied line. I want the direction cases in the same kind of table: one int row holding first angle, second angle and expected result, and one loop that asserts each row.

The existing rows only cover a small positive wrap (350 to 80), negative second angles and equal angles. Nothing checks a plain backwards quarter turn that lands in the upper half of the range, or a forward quarter turn that needs no wrapping at all. From the stated rule, 90 then 0 gives 0 - 90 = -90, plus 360 is 270. 180 then 270 gives 90 with no correction. -90 then 90 gives 180. All three follow directly from the comment, so they are fair rows to add. I use int rather than float for the table because every current call passes int literals. Ints widen to whatever numeric type _get_direction takes, while floats would not fit if it takes int. The expected column widens into the double form of assertEquals just as the literals did before.

_count_true_north has one case, -90 giving 270. I add -180 giving 180. Whether the helper adds 360 to negatives or reduces modulo 360, that value comes out the same, so the check does not depend on more than the existing case already shows. For _get_direction_text, 359 reads as 12 o'clock and 100 as 3 o'clock, which fits thirty degrees per hour with rounding to the nearest hour. Exact 0, 180 and 270 should then read 12, 6 and 9 o'clock. These pin the remaining quarter points of the dial.

The distance half uses one walking location at 1.5 m/s, besides the still one. With a single speed, a warning rule of "ten times the speed" cannot be told apart from "always 15 when moving". I add a running location set up the same way with Initialize2 and a speed of 3 m/s. The warning should then be 30. The transport distance for 7 m should be 7 - 3 = 4. Both values are exact in float, so the 1e-3 tolerance is more than enough.

The transport rule's comment says distance less speed, not below zero. The current cases are either well above the floor (7 with walking gives 5.5) or below it (1 with walking would be -0.5 and gives 0). Nothing sits exactly on the boundary. With the running location, a distance of 3 gives 3 - 3 = 0 under either reading of "not below zero", so it is a safe point to pin. I pass the distance as an int like the existing calls, because I do not know that the parameter takes a float. A second below-zero case, 2 with running, confirms the clamp at a different speed.

For _get_distance_text, 12.5f gives "13 meters". I add a whole 12f, which should read "12 meters" whether the helper rounds half up or takes the ceiling. I leave the speed text alone: exact km/h values depend on how 3.6 is represented, and a floor or a rounding could disagree by one, so any new value there would be guesswork.

Nothing outside this test changes, and no existing check is loosened. The five original direction pairs stay as the first rows of the table with the same expected values and tolerance. I update the comments so they describe the table layout and the added cases. The distance-text comment now mentions the whole-number case.

@@ -16,20 +16,25 @@
 public class RulesTest {
 	@Test
 	public void directionRules() throws Exception {
-		// Each case is the second angle minus the first, brought into 0 to 360: 80 - 350 = -270,
-		// plus 360 is 90.
-		assertEquals(90, global_functions._get_direction(null, 350, 80), 1e-3);
-		assertEquals(170, global_functions._get_direction(null, 10, -180), 1e-3);
-		assertEquals(2, global_functions._get_direction(null, 0, -358), 1e-3);
-		assertEquals(358, global_functions._get_direction(null, 0, -2), 1e-3);
-		assertEquals(0, global_functions._get_direction(null, 45, 45), 1e-3);
+		// Each row gives the first angle, the second angle and the direction expected: the second
+		// angle minus the first, brought into 0 to 360, so 80 - 350 = -270, plus 360 is 90, and
+		// 0 - 90 = -90, plus 360 is 270.
+		int[][] directions = {{350, 80, 90}, {10, -180, 170}, {0, -358, 2}, {0, -2, 358}, {45, 45, 0},
+				{90, 0, 270}, {180, 270, 90}, {-90, 90, 180}};
+		for (int[] d : directions)
+			assertEquals(d[2], global_functions._get_direction(null, d[0], d[1]), 1e-3);
 		assertEquals(270, global_functions._count_true_north(null, -90), 1e-3);
+		assertEquals(180, global_functions._count_true_north(null, -180), 1e-3);
 		assertEquals(0, global_functions._get_clock_direction(null, 350, 30));
 		assertEquals(1, global_functions._get_clock_direction(null, 67, 45));
 		assertEquals(0, global_functions._get_clock_direction(null, 330, 90));
 		assertEquals(1, global_functions._get_clock_direction(null, 90, 180));
 		assertEquals("12 o'clock", global_functions._get_direction_text(null, 359));
 		assertEquals("3 o'clock", global_functions._get_direction_text(null, 100));
+		// The other quarter points of the dial, at thirty degrees an hour.
+		assertEquals("12 o'clock", global_functions._get_direction_text(null, 0));
+		assertEquals("6 o'clock", global_functions._get_direction_text(null, 180));
+		assertEquals("9 o'clock", global_functions._get_direction_text(null, 270));
 		// Each row gives the first argument of _get_degree_arrow, then the arrow expected for
 		// setting 8 at 0, 1, 2 and 3.
 		int[][] arrows = {{4, 0, 0, 0, 0}, {1, 3, 2, 1, 0}, {2, 6, 4, 2, 1}, {3, 9, 6, 3, 1}};
@@ -51,6 +56,9 @@
 		LocationWrapper walking = new LocationWrapper();
 		walking.Initialize2("54", "25");
 		walking.getObject().setSpeed(1.5f);
+		LocationWrapper running = new LocationWrapper();
+		running.Initialize2("54", "25");
+		running.getObject().setSpeed(3f);
 		assertEquals(0, global_functions._get_warning_near_point(null, still), 0);
 		// Initialize2 gives no speed; walking has 1.5 m/s, and 15 is ten times that.
 		assertEquals(15, global_functions._get_warning_near_point(null, walking), 1e-3);
@@ -58,8 +66,15 @@
 		// These fit distance less speed, not below zero: 7 - 1.5 = 5.5, while 1 - 1.5 gives 0.
 		assertEquals(5.5, global_functions._get_transport_distance(null, 7, walking), 1e-3);
 		assertEquals(0, global_functions._get_transport_distance(null, 1, walking), 0);
-		// 12.5 m rounds up to 13, and 1.5 m/s is 5.4 km/h, shown as 5.
+		// Running at 3 m/s gives a warning of 30, ten times the speed, and 7 - 3 = 4; a distance
+		// equal to the speed sits on the floor, 3 - 3 = 0, and 2 - 3 is held at 0.
+		assertEquals(30, global_functions._get_warning_near_point(null, running), 1e-3);
+		assertEquals(4, global_functions._get_transport_distance(null, 7, running), 1e-3);
+		assertEquals(0, global_functions._get_transport_distance(null, 3, running), 1e-3);
+		assertEquals(0, global_functions._get_transport_distance(null, 2, running), 0);
+		// 12.5 m rounds up to 13, a whole 12 m stays 12, and 1.5 m/s is 5.4 km/h, shown as 5.
 		assertEquals("13 meters", global_functions._get_distance_text(null, 12.5f));
+		assertEquals("12 meters", global_functions._get_distance_text(null, 12f));
 		assertEquals("5 km/h", global_functions._get_speed_text(null, 1.5f));
 	}
 }
